The secondary theme colour is looked up separately by getSecondColor and getCategoryIncomeColor, and each writes the B3EFB5 fallback twice. Keep that rule in one place, so a later change to the default or the lookup cannot leave the two disagreeing. Returned colours must stay the same.

getSecondColor and getCategoryIncomeColor both walk themeList, stop at the first bean whose id equals selectThemeType, and parse its mainSubColor. They differ only in the prefix given to Color.parseColor: the first uses "#", the second "#b2". Each also has two exits with the same default, one for a null mainSubColor and one for no matching bean, so B3EFB5 stands in four string literals. Changing the default means finding all four, and missing one would make the result depend on which exit was taken.

I want one private function that returns the hex digits without a prefix, with each getter adding its own. Calling getSecondColor from getCategoryIncomeColor and replacing the alpha bits of the resulting int would also remove the loop, but it would change what happens to a stored value that already carries alpha. Eight digits parse after "#" but are rejected after "#b2", and I don't want a refactor to start accepting them. Sharing the string keeps the text passed to parseColor equivalent in every case.

The lookup has to remain first match by id, then fallback. If two beans share an id and the first has a null mainSubColor, the present loop returns the default and never reaches the second bean. firstOrNull on the id followed by the elvis operator does the same, whereas searching for the first non-null colour would not. An empty themeList also still ends in the default.

For a bean with id 2 and mainSubColor "A0C4FF", getSecondColor(2) parses "#A0C4FF" before and after, while getCategoryIncomeColor(2) parses "#b2A0C4FF" now and "#B2A0C4FF" afterwards, which is the same int because hex case doesn't matter. With no bean for id 7, they still parse "#B3EFB5" and "#B2B3EFB5". A test should pin down both getters for a match, a missing id, a null field and a duplicate id. ChatBillHolder calls getCategoryIncomeColor() without an argument, so the signatures and the themeType default stay as they are.

@@ -76,14 +76,14 @@
         return Color.parseColor("#F2FFE241")
     }
 
+    private fun getSubColorHex(selectThemeType: Int): String {
+        // Same lookup as getFirstColor, but on mainSubColor with fallback B3EFB5. The result has
+        // no '#', so callers can put an alpha in front of it.
+        return themeList.firstOrNull { it.id == selectThemeType }?.mainSubColor ?: "B3EFB5"
+    }
+
     fun getSecondColor(selectThemeType: Int = themeType): Int {
-        for (themeBean in themeList) {
-            if (themeBean.id == selectThemeType) {
-                // Same lookup as getFirstColor, but on mainSubColor with fallback B3EFB5.
-                return Color.parseColor("#${themeBean.mainSubColor ?: "B3EFB5"}")
-            }
-        }
-        return Color.parseColor("#B3EFB5")
+        return Color.parseColor("#${getSubColorHex(selectThemeType)}")
     }
 
     /**
@@ -104,12 +104,7 @@
      * 收入统计不同主题色值
      */
     fun getCategoryIncomeColor(selectThemeType: Int = themeType): Int {
-        for (themeBean in themeList) {
-            if (themeBean.id == selectThemeType) {
-                return Color.parseColor("#b2${themeBean.mainSubColor ?: "B3EFB5"}")
-            }
-        }
-        return Color.parseColor("#B2B3EFB5")
+        return Color.parseColor("#B2${getSubColorHex(selectThemeType)}")
     }
 
     /**
